Paging through a chat's history never stops. When the user has already scrolled back to the first message of the conversation, every further pull for older messages still sends a new request to the conversation, gets an empty page back and does nothing. The presenter should notice when a page comes back shorter than a full page and stop asking for older pages from then on. Loading the newest page again should start paging afresh. The screen should also be able to ask whether older messages may still exist, so it can stop offering to load more.

The presenter pages through history with getMessage(lastMessage). It asks the conversation for PAGE messages before the given anchor, or for the newest page when the anchor is null. The only state it keeps about paging is isGettingMessage, which stops overlapping requests and is cleared in both callbacks. On success it hands the list to the view only when the list is not empty.

Nothing records that the start of the history has been reached. From the callers I know that the chat screen pages by passing its oldest shown message, or null when its list is empty, each time the user pulls for more. Once the oldest message is on screen, each later pull still calls conversation.getMessage with that anchor. The result is always empty, so the view is never called. It is a wasted round trip, and while it is in flight it also holds isGettingMessage, which blocks the next request for no reason.

The information needed is already in the responses. A page that comes back with fewer than PAGE messages means the conversation had nothing more before the anchor. This probably holds for the conversation as used here: it returns a full page while older messages remain. I am relying on that, and I will mention it in the field's comment.

I want a boolean, hasMoreMessages, that starts true. Every successful page sets it to messages.size() >= PAGE. The check in getMessage is one more early return next to the isGettingMessage one: if lastMessage is not null and hasMoreMessages is false, return at once. I deliberately skip only older-page requests. A request with a null anchor asks for the newest page. That is a refresh, not paging, so it should always go through, and its own result sets the flag anew. start() therefore behaves as before, and so does the screen's call with null when its list is empty.

I considered setting the flag only from older-page results, where lastMessage is not null, and leaving the newest page out. That would miss the common case of a short conversation. If the newest page already holds every message, the first pull for older ones would still go out. Any short page, newest or older, tells us the same thing, so I take the result of every page.

I also considered moving the check into the view, but this presenter is the one that talks to the conversation and the one that knows PAGE. Instead I add a small public accessor, hasMoreMessages(), so the screen can stop offering to load more if it wants to. Existing callers do not have to use it, and every current call site compiles and behaves as before apart from the skipped requests.

Errors leave the flag as it is. A failed request says nothing about where the history starts, and if I set the flag to false there, a temporary failure would stop paging for good. Only onSuccess updates it. onError still only clears isGettingMessage.

A skipped request looks to the caller exactly like an empty page does today: the view is not called at all. So whatever the screen does now when it gets no answer for an exhausted history, it keeps doing, only without the round trip. I state this in the method's comment. Pushed messages through update() and sent messages through sendMessage only add newer messages, so they never change whether older ones exist, and neither path needs to touch the flag.

One edge case is a history whose length is an exact multiple of PAGE. The last full page leaves the flag true, the next request returns an empty list, and that sets it to false. So at most one empty request is made, as opposed to one for every pull today. Another case is stop() followed by start() on the same presenter. start() requests the newest page, and its result resets the flag, so a screen that comes back starts paging fresh.

Two examples with PAGE at 20. Take a conversation with 45 stored messages. Today the newest page returns 20, then older pages return 20 and 5, and every later pull returns 0 and sends another request. With the new lines the pages of 20 and 20 keep hasMoreMessages true, the page of 5 sets it to false, and later pulls return at once. Now take a conversation with 7 messages. Today start() shows 7, and each pull sends a request that returns 0. With the new lines the newest page of 7 sets the flag to false, and no older-page request is ever sent, while getMessage(null) still works.

The comments need to match. The file header describes what start() and paging do, so it gets a sentence saying that paging stops at the start of the history until the newest page is loaded again. The PAGE comment gains what a short page means. The new field carries the explanation of when it is set and cleared. The getMessage comment says that exhausted requests return without calling the view. The comment on isGettingMessage stays true as it is.

A test should fake the conversation so that getMessage answers with lists of chosen sizes. It should check these things: after a page of fewer than 20, a call with a non-null anchor does not reach the conversation. A call with null still does, and a full newest page lets older-page requests through again. An onError leaves older-page requests allowed. A page of exactly 20 keeps paging open, and the empty page after it closes it. The accessor should report the same state throughout.

@@ -2,6 +2,8 @@
  * Drives one chat screen for the conversation found by type and peer. start() subscribes to
  * MessageEvent and loads the newest page and any draft, and stop() unsubscribes. Sending, paging,
  * drafts and read marks go through the conversation, and their results are handed to the ChatView.
+ * Paging toward older messages stops once a page comes back shorter than a full page, until the
+ * newest page is loaded again.
  * Pushed messages reach the view only when they belong to this conversation, and a pushed null
  * makes the view redraw with a null message.
  */
@@ -26,7 +28,8 @@
 public class ChatPresenter implements Observer {
 
     /**
-     * Number of messages asked for per history page.
+     * Number of messages asked for per history page. A page that comes back with fewer messages
+     * than this is taken to reach the start of the history.
      */
     private static final int PAGE = 20;
     private final ChatView view;
@@ -36,6 +39,14 @@
      * Both callbacks clear it, so a failed request does not block later paging.
      */
     private boolean isGettingMessage;
+    /**
+     * False once a page has come back shorter than PAGE, which means the oldest stored message has
+     * already been handed to the view. This relies on the conversation returning full pages while
+     * older messages remain. Requests for still older pages are then skipped instead of going to
+     * the conversation again. Every successful page, including the newest one, sets it anew from
+     * its size; errors leave it unchanged.
+     */
+    private boolean hasMoreMessages = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -57,6 +68,11 @@
         return conversation;
     }
 
+    /** Whether messages older than the ones already handed to the view may still exist */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
     /** 成功回调onSendMessageSuccess；失败时先把消息显示出来（带失败标记）再回调onSendMessageFail */
     public void sendMessage(final TIMMessage message) {
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -76,9 +92,15 @@
         });
     }
 
-    /** lastMessage之前的一页（null为最新一页），结果交给showMessage(List) */
+    /**
+     * lastMessage之前的一页（null为最新一页），结果交给showMessage(List)。
+     * Once the start of the history has been reached, requests for older pages return at once
+     * without calling the view, the same as when a page comes back empty. A request for the
+     * newest page always goes through.
+     */
     public void getMessage(TIMMessage lastMessage) {
         if (isGettingMessage) return;
+        if (lastMessage != null && !hasMoreMessages) return;
         isGettingMessage = true;
         conversation.getMessage(PAGE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -89,6 +111,9 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 isGettingMessage = false;
+                // A short page means nothing older is left. onError leaves the flag as it is, so a
+                // failed request can simply be retried.
+                hasMoreMessages = messages.size() >= PAGE;
                 if (!messages.isEmpty()) view.showMessage(messages);
             }
         });
